When a reader opens a tip explanation on the Dorsa Nix screen and then rotates the device, or the system recreates the activity for another reason, the bottom sheet disappears and the tip has to be found and tapped again. The sheet's own "understand" button is also abrupt: the sheet vanishes at once instead of sliding away. An open tip explanation should still be open, with the same text, after recreation, and its button should let the sheet slide out before it goes. That button must still leave the screen itself open.

The whole life of the tip sheet hangs on one value, selectedTip. It holds a TipAction or null, and the sheet is composed only while it is non-null. Both complaints in the task come from how that value is kept and how it is cleared, so I want to solve them together around it.

The first cause is the plain remember that holds the state. A remembered value lives only as long as the composition does, and recreating the activity throws the composition away. The new composition runs the initialiser again and gets null. The comment above the declaration already admits this, saying that the choice survives recompositions but not configuration changes.

The second cause is in the sheet's button. Its onClick sets selectedTip to null directly, so on the next recomposition the if around ZalrezoModalBottomSheetMaterial3 is false and the sheet leaves the tree. Nothing asks the sheet state to hide first, so there is no frame in which the sheet could slide down. The sheet state is also created inline as an argument, which means the button has no name by which to reach it.

For the first part, rememberSaveable is the natural replacement, because it writes to the saved instance state and reads back from it. The question is how to store a TipAction. The automatic saver accepts only types that fit in a Bundle, and these lines do not tell me whether TipAction is one of them. If it were not, rememberSaveable would throw as soon as the state was saved with a tip open. I therefore prefer an explicit Saver that turns each action into a short string, which always fits.

I could derive that string from the action itself, through a name property or toString, but that assumes something about how TipAction is declared, and it ties the stored value to an identifier that someone may rename. Four constants are a small price for avoiding both. They also keep the save and restore sides in agreement, since each side refers to the same constant.

The save side is a when expression over the action with a null branch and no else, so a new TipAction case fails to compile there until it has a stored name. The restore side matches on strings and needs an else. An unknown string gives null there, which means no sheet. That is the right fallback, because the worst outcome is the behaviour we have today. The compiler cannot check that a new name is also added on the restore side, so I put a comment there that says so.

Take a concrete case. The reader picks TipAction.TipStyleVip and rotates. Under the present code selectedTip goes from TipStyleVip to a fresh null, action is null, and no sheet is composed. With the saver, "vip" goes into the saved state and comes back as TipStyleVip, so action is non-null and the when (action) that chooses the text receives the same action as before. If nothing is open, the saver returns null for null, the restored value is null, and the screen comes back without a sheet, just as it does now.

For the second part, I lift the sheet state into a local val inside the if and add a coroutine scope next to it, because hide() is a suspending call. The button then launches hide(), and only when that job completes does the state get cleared. The launch function comes from kotlinx.coroutines, which the Compose runtime already builds on, so this probably needs no new dependency; the module's build file is worth a quick check.

The clearing is guarded by sheetState.isVisible, and the guard matters. The hide job can also complete by being cancelled, for instance when the reader catches the sheet with a finger while it is sliding down. If I cleared the state regardless, the sheet would vanish from under that finger. With the guard, a sheet that is still visible keeps its tip and can be closed again later. A quick double tap is also safe: the second hide() takes over from the first, the first completes with the sheet still visible and clears nothing, and the second clears the state when the sheet is down.

Recreation in the middle of the slide deserves a thought, since the two parts meet there. The scope is cancelled with the old composition, and the saved state may still contain the action, so the sheet may come back open after the rotation. I accept that: the reader sees an explanation that was just on screen and can close it again, and nothing is left inconsistent. If the hide has already finished, the state is null and there is nothing to restore.

I considered a separate closing flag with a LaunchedEffect that hides the sheet and then clears the state. It would avoid the scope, but if the hide were interrupted the flag would stay set, and the next tap would change nothing unless I also reset it. Launching from the click has no such leftover state. I leave onDismissAction as it is. It is the sheet component's own signal that it has been dismissed, and clearing the state straight away is the right response to that. I also leave skipPartiallyExpanded at false, because how far the sheet opens is not in question.

Both scope and sheetState belong inside the if rather than at the top of the screen. They have meaning only while a sheet exists, and opening a second tip after closing the first then starts with a fresh sheet state. The selected tip stays unkeyed to tipItem, as it is now, because neither complaint concerns the screen receiving a different item.

From outside, the signature of DorsaNixScreen does not change and the sheet's button still does not call onUnderstandButtonClicked. What a caller would notice is limited to two things. The sheet is gone slightly later after its button is tapped, because the slide runs first. And an open tip is now part of the saved state, so it returns after a rotation, after process death, and probably also when a navigation host restores this destination from its back stack. The file's header comment describes the state as remembered and the button as clearing it, so it has to be reworded to match.

The tests should go through the screen rather than the saver, which is private. With a StateRestorationTester I would open each of the four actions in turn, emulate a saved state restore and expect the same text to be displayed; running all four is what catches a name missing on the restore side. A restore with no tip open should show no sheet. Another test should tap the sheet's button, wait until idle, and check that the sheet is gone and that onUnderstandButtonClicked was never called. Restoring after that close should not bring the sheet back, which pins down that the state really is cleared after the slide.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen explanation of a tip item: a toolbar, then a scrolling list with the
- * item's description, its influences, the more-views block and a closing button. One remembered
- * state holds the tip action picked in the description, and while it is non-null a modal bottom
- * sheet shows matching text. The sheet clears that state on dismissal or via its own button. Both
- * the toolbar icon and the final button hand leaving the screen to the caller through
+ * item's description, its influences, the more-views block and a closing button. One saved state
+ * holds the tip action picked in the description, so an open tip outlives recreation of the
+ * activity, and while it is non-null a modal bottom sheet shows matching text. That state is
+ * cleared when the sheet is dismissed, or when the sheet's own button has made it slide out of
+ * view. Both the toolbar icon and the final button hand leaving the screen to the caller through
  * onUnderstandButtonClicked.
  */
 package app.dorsanix
@@ -19,7 +20,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,43 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoModalBottomSheetMaterial3
 import by.zalrezo.resources.R
 import icons.IconHolderB
+import kotlinx.coroutines.launch
 import scaffold.ToolbarNew as toolbarNew
 import ui.typography.ZalrezoColors.fromTypography
 import welrilia.TipAction
 import welrilia.WelriLiaItem as WelriLiaItem2
+
+// Names under which the open tip is written to the saved instance state. They are independent of
+// the TipAction identifiers, so renaming an action does not affect them.
+private const val SAVED_TIP_BOLD = "bold"
+private const val SAVED_TIP_HIGHLIGHT = "highlight"
+private const val SAVED_TIP_VIP = "vip"
+private const val SAVED_TIP_LINK = "link"
+
+// Stores the open tip as a string, which always fits in the saved instance state. The when in save
+// has no else, so a new TipAction fails to compile until it gets a name; restore cannot be checked
+// that way and has to be extended by hand.
+private val SelectedTipSaver = Saver<TipAction?, String>(
+    save = { action ->
+        when (action) {
+            null -> null
+            TipAction.TipStyleBold -> SAVED_TIP_BOLD
+            TipAction.TipStyleHighlight -> SAVED_TIP_HIGHLIGHT
+            TipAction.TipStyleVip -> SAVED_TIP_VIP
+            TipAction.TipStyleLink -> SAVED_TIP_LINK
+        }
+    },
+    restore = { name ->
+        when (name) {
+            SAVED_TIP_BOLD -> TipAction.TipStyleBold
+            SAVED_TIP_HIGHLIGHT -> TipAction.TipStyleHighlight
+            SAVED_TIP_VIP -> TipAction.TipStyleVip
+            SAVED_TIP_LINK -> TipAction.TipStyleLink
+            // An unknown name opens no sheet.
+            else -> null
+        }
+    },
+)
 
 @Composable
 fun DorsaNixScreen(
@@ -46,16 +82,31 @@
     onUnderstandButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means no sheet is open; remember keeps the choice across recompositions but not across
-    // configuration changes, since rememberSaveable is not used.
-    val selectedTip = remember { mutableStateOf<TipAction?>(null) }
+    // Null means no sheet is open; rememberSaveable keeps the choice across recompositions and
+    // across recreation of the activity, for example on rotation.
+    val selectedTip = rememberSaveable(stateSaver = SelectedTipSaver) {
+        mutableStateOf<TipAction?>(null)
+    }
     // Copying into a local val lets the compiler smart-cast it to non-null inside the if and the
     // when, which it cannot do for the state's value property.
     val action = selectedTip.value
 
     if (action != null) {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+        val scope = rememberCoroutineScope()
+        // Slides the sheet out first and clears the state afterwards, because clearing it removes
+        // the sheet from the composition at once. The job also completes when hiding is
+        // interrupted, for example by a drag; the sheet is then still visible and keeps its tip.
+        val closeSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    selectedTip.value = null
+                }
+            }
+        }
+
         ZalrezoModalBottomSheetMaterial3(
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+            sheetState = sheetState,
             onDismissAction = { selectedTip.value = null },
             content = { _ ->
                 val text = when (action) {
@@ -77,14 +128,11 @@
                             .padding(bottom = 16.dp),
                         style = fromTypography(ZalrezoTheme.typography.body),
                     )
-                    // Clearing the state closes the sheet on the next recomposition, as
-                    // onDismissAction does; it does not call onUnderstandButtonClicked, so the
+                    // Closes only the sheet; it does not call onUnderstandButtonClicked, so the
                     // screen stays open.
                     ZalrezoButtonNewWithText(
                         text = stringResource(R.string.understand),
-                        onClick = {
-                            selectedTip.value = null
-                        },
+                        onClick = closeSheet,
                         colors = zalrezoOutlineAccentGreenButtonColors(),
                         modifier = Modifier.fillMaxWidth(),
                     )
